Building a move-in contact today means creating an empty object and calling setters one by one. Nothing stops a caller from forgetting the contact address, which is the only required element; the marshaller then quietly leaves it out and the message is invalid. Readers have the opposite problem. To learn who the contact is (a person, a partner person, an organisation, or just an address), they must null-check three fields themselves. I want ready-made ways to build each form of contact that refuse a missing address or identifier. I also want one call that reports which form an instance has. The XML mapping must not change.

The class is a plain field-bound binding: four protected fields, each with an @XmlElement in the eCH-0020 namespace, and a getter and setter per field. The comments already name the rules that matter. The three identifying fields are all optional and nothing requires any of them. contactAddress is the only required child, yet a null there is simply left out unless the marshaller validates against a schema. The class only carries data and puts no structure on it, so every caller has to rebuild these rules.

On the writing side, the only way to get an instance is the no-argument constructor, reached directly or through the object factory's createMoveInContactType, followed by setters. A caller that sets personIdentification and forgets setContactAddress gets an object that marshals without complaint into a document missing its one mandatory element. On the reading side, the contact moves into a person through setContact on the move-in person type. Code that later has to decide how to address or match that contact has to test personIdentification, personIdentificationPartner and partnerIdOrgnisation one at a time, and each caller will probably do it slightly differently.

I want two additions. The first is a small set of static factory methods, one per form of contact: a person, a partner person, an organisation, or an address alone. Each takes the address plus at most one identifier and rejects null arguments. The second is an instance method that classifies an existing object into a nested enum. Both rest directly on the structure this type already describes, so they belong here rather than in a helper somewhere else.

The main constraint is the XML mapping. The class uses XmlAccessType.FIELD, so only fields are bound. Static methods, a nested enum that no field refers to, and a getter with no backing field are all invisible to JAXB. The propOrder entries, including the misspelled partnerIdOrgnisation, stay exactly as they are, and no field is renamed or added. The implicit no-argument constructor also stays, because JAXB needs it and the object factory calls new MoveInContactType(). Adding static methods does not suppress it, whereas declaring any constructor would. The setters keep their current behaviour too. They still accept anything, including null, and setting one identifier does not clear the others, so code that builds contacts field by field today works unchanged.

I considered making the setters enforce the rules, either by throwing on a null address or by clearing the other identifiers when one is set. Both change what existing callers get. Unmarshalling also goes through the fields, not the setters, so a setter check would not cover parsed documents anyway. Stricter setters would break compatibility without protecting every path, so I leave them alone and put the strictness in the new entry points, which are opt-in.

The factories share one path. addressOnly creates the instance and calls setContactAddress with Objects.requireNonNull(address, "address"). forPerson, forPartnerPerson and forOrganisation call addressOnly first and then set their identifier through the matching setter, again wrapped in requireNonNull with the parameter name as the message. So forPerson(null, someAddress) throws a NullPointerException with the message "person". forPerson(somePerson, null) throws with "address", because the address is checked first. That ordering is fine; the message still names the argument at fault. The factories use the existing setters rather than writing the fields directly, so any behaviour later added to a setter also applies to them. java.util.Objects needs a new import, and it goes with the other imports at the top.

For classification the enum needs a value for each form: PERSON, PARTNER_PERSON, ORGANISATION and ADDRESS_ONLY. Since the setters still allow any combination, it also needs a value for an object that carries more than one identifier. Throwing from a getter on data the class accepts freely would be hostile. Picking one identifier by some precedence would hide a real inconsistency. So I add MIXED. getContactKind counts how many of the three identifying fields are non-null and remembers the kind of the last one seen. It returns MIXED when the count is above one, and otherwise the remembered kind, starting from ADDRESS_ONLY.

The enum's name matters less than what it reports, but callers will refer to it, so it should be plain. I nest it as MoveInContactType.ContactKind so it is clearly tied to this type and does not crowd the package beside the generated binding classes.

contactAddress plays no part in the classification. An object with a person identification and a null address is still PERSON. The classification describes who the contact is, not whether the object is complete. The required-address rule is enforced at construction through the factories, and the comment on contactAddress should say so, because a reader of that comment otherwise learns only that null is silently dropped.

Two existing comments need care. The class-level comment explains that element names come from field names. It should now also say that the factory methods and getContactKind are not fields and add nothing to the XML, so nobody later mistakes them for mapped properties. The comment above the identifying fields says nothing here requires any of them, and that stays true: the factories set at most one and none requires one, since addressOnly exists. I extend that comment to mention that the factories set at most one identifier while the setters allow any combination, which is why MIXED exists.

Two examples show the difference. Today, new MoveInContactType() followed by setPartnerIdOrgnisation(org) marshals to a contact with the organisation element and no contactAddress. With the new code, forOrganisation(org, null) fails immediately with a NullPointerException carrying "address", and forOrganisation(org, addr) yields an object whose getContactKind is ORGANISATION. An object built by setters with both personIdentification and partnerIdOrgnisation set reports MIXED, while a fresh addressOnly(addr) reports ADDRESS_ONLY. A bare new MoveInContactType() also reports ADDRESS_ONLY, because classification ignores the address.

Tests should pin down each factory's resulting fields and kind, and the null-argument messages "address", "person", "partner" and "organisation". They should check that getContactKind returns MIXED for every pair of identifiers. They should also include a marshal round trip showing that a factory-built contact produces the same elements, in the same propOrder, as one built through setters, with no extra element for the kind.

@@ -5,6 +5,8 @@
 import ch.ech.xmlns.ech_0044._1.PersonIdentificationPartnerType;
 import ch.ech.xmlns.ech_0044._1.PersonIdentificationType;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +15,8 @@
 /**
  * propOrder refers to the field partnerIdOrgnisation by that exact spelling. The element name is
  * taken from the field name, so renaming the field changes the XML as well as requiring this entry
- * to change.
+ * to change. The factory methods, ContactKind and getContactKind are not fields, so they add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "moveInContactType", namespace = "http://www.ech.ch/xmlns/eCH-0020/2", propOrder = {
@@ -26,7 +29,8 @@
 
     // The three identifying fields are all optional, and nothing here requires any of them, so a
     // contact may carry only an address. Their types come from eCH-0044 and eCH-0011, but the
-    // elements are written in the eCH-0020 namespace.
+    // elements are written in the eCH-0020 namespace. The factory methods set at most one of them,
+    // while the setters allow any combination, which getContactKind reports as MIXED.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2")
     protected PersonIdentificationType personIdentification;
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2")
@@ -34,11 +38,75 @@
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2")
     protected PartnerIdOrganisationType partnerIdOrgnisation;
     // contactAddress is the only required child. A null value is left out unless the marshaller
-    // validates against a schema.
+    // validates against a schema. The factory methods refuse a null address.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2", required = true)
     protected MailAddressType contactAddress;
 
     /**
+     * Form of contact, derived from which identifying elements are present.
+     */
+    public enum ContactKind {
+        /** Only personIdentification is present. */
+        PERSON,
+        /** Only personIdentificationPartner is present. */
+        PARTNER_PERSON,
+        /** Only partnerIdOrgnisation is present. */
+        ORGANISATION,
+        /** No identifying element is present. */
+        ADDRESS_ONLY,
+        /** More than one identifying element is present. */
+        MIXED
+    }
+
+    /**
+     * Creates a contact that consists of an address only.
+     * 
+     * @throws NullPointerException
+     *     if address is null
+     */
+    public static MoveInContactType addressOnly(MailAddressType address) {
+        MoveInContactType contact = new MoveInContactType();
+        contact.setContactAddress(Objects.requireNonNull(address, "address"));
+        return contact;
+    }
+
+    /**
+     * Creates a contact identified by a person.
+     * 
+     * @throws NullPointerException
+     *     if either argument is null
+     */
+    public static MoveInContactType forPerson(PersonIdentificationType person, MailAddressType address) {
+        MoveInContactType contact = addressOnly(address);
+        contact.setPersonIdentification(Objects.requireNonNull(person, "person"));
+        return contact;
+    }
+
+    /**
+     * Creates a contact identified by a partner person.
+     * 
+     * @throws NullPointerException
+     *     if either argument is null
+     */
+    public static MoveInContactType forPartnerPerson(PersonIdentificationPartnerType partner, MailAddressType address) {
+        MoveInContactType contact = addressOnly(address);
+        contact.setPersonIdentificationPartner(Objects.requireNonNull(partner, "partner"));
+        return contact;
+    }
+
+    /**
+     * Creates a contact identified by an organisation.
+     * 
+     * @throws NullPointerException
+     *     if either argument is null
+     */
+    public static MoveInContactType forOrganisation(PartnerIdOrganisationType organisation, MailAddressType address) {
+        MoveInContactType contact = addressOnly(address);
+        contact.setPartnerIdOrgnisation(Objects.requireNonNull(organisation, "organisation"));
+        return contact;
+    }
+
+    /**
      * Gets the value of the personIdentification property.
      * 
      * @return
@@ -134,4 +202,28 @@
         this.contactAddress = value;
     }
 
+    /**
+     * Reports which form of contact this is. The contact address is not considered.
+     * 
+     * @return
+     *     the kind of contact, never null
+     */
+    public ContactKind getContactKind() {
+        int present = 0;
+        ContactKind kind = ContactKind.ADDRESS_ONLY;
+        if (personIdentification != null) {
+            present++;
+            kind = ContactKind.PERSON;
+        }
+        if (personIdentificationPartner != null) {
+            present++;
+            kind = ContactKind.PARTNER_PERSON;
+        }
+        if (partnerIdOrgnisation != null) {
+            present++;
+            kind = ContactKind.ORGANISATION;
+        }
+        return present > 1 ? ContactKind.MIXED : kind;
+    }
+
 }
